Adding, appending and deleting comments in the post detail list can leave rows out of step with the data. When the first comment is deleted, the comment that moves up keeps its non-first look. Appending to an empty list reports more new rows than the list really gains. Removal also keeps scanning after a match and skips the entry right after it.

The row bookkeeping is spread across magic numbers and repeated offsets. It should follow one clear mapping between rows and comments, so the list always matches what the adapter holds.

The adapter puts the post at row 0. After it comes either one placeholder row or one row per comment, so a comment's index is its row minus one. That rule is written out by hand in several places: `position - 1` in binding, `i + 1` in removal, `this.comments.size() + 1` in appending, and `getItemCount() - 1` in adding. The row kinds are the bare numbers 0, 1 and 2, and `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType` each have to agree on them. Each piece is easy to read alone. Together they are fragile, and some of the notification paths are already wrong.

The clearest defect is in `removeComment`. When the matching comment is at index 0 and others remain, the code calls only `notifyItemRemoved(1)`. RecyclerView slides the holder for the former row 2 up into row 1 without rebinding it. That holder was bound with `position == 1` false, so the new first comment keeps its non-first look until something else rebinds it. For example, take comments A, B, C and delete A. Today B ends up at row 1 with the first-row flag still false. It should be true, because `bindDetail` would now receive `comments.get(0)` and `true`.

The same method has a second flaw. After `comments.remove(i)` the loop carries on with `i++`, so the element that just moved into slot `i` is never checked. The loop also keeps going after a match at all. Comment ids are probably unique within one post, so the right behaviour is to stop at the first match. That also means at most one structural notification per call.

`appendComments` has a count mismatch. If the list is empty when it is called, the adapter reports 2 rows: the post and the placeholder. After adding n comments it reports n + 1. The method still calls `notifyItemRangeInserted(1, n)`, which tells RecyclerView to expect 2 + n rows. With n = 3 that is 5 expected against 4 actual. RecyclerView treats that as an inconsistency and can throw or mis-layout. The placeholder row does not disappear. It turns into the first comment, exactly as `addComment` already treats the empty case.

`addComment` is correct but heavy-handed. It rebinds every row after the post, and its comment says this is because "each index shifts by one". The insert notification already handles the shift. `bindDetail` takes only the comment, the post and the first-row flag. Nothing else that depends on position reaches it. So the only row that truly changes besides the new one is the old first comment, which moves to row 2 and loses the flag. Rebinding just that row is enough. It avoids rebinding a long comment list each time the user posts.

A quieter awkwardness is the `comments` field itself. The constructor creates it, `setData` only ever clears it and refills it, and nothing assigns null to it. Yet most methods re-check `comments == null`, and some may recreate it. Making the field final and dropping those branches removes dead paths. It also shows that the list is shared for the adapter's whole life, which the existing comment in `setData` already promises.

I considered fixing only the individual bugs in place. The root cause is that every method re-derives the offset, though, so the next change would probably repeat the mistake. Instead I want named row kinds (`TYPE_EMPTY`, `TYPE_POST`, `TYPE_COMMENT`) that keep their current values 0, 1 and 2. I also want a `POST_POSITION` of 0 and a `FIRST_COMMENT_POSITION` of 1, plus two small helpers: `commentIndexOf(position)`, which returns -1 for rows that are not comments, and `positionOfComment(index)`. The view types keep their numbers, so holder recycling behaves as before.

`getItemViewType` becomes: the post at `POST_POSITION`, a comment wherever `commentIndexOf` gives a real index, and the placeholder otherwise. Inside the adapter's own range this matches today exactly. Row 1 with an empty list still gives 0, and any row from 1 up to the comment count gives 2. Only positions beyond the count would now report the placeholder instead of a comment, and RecyclerView never asks for those. `getItemCount` keeps returning 0 before `setData`, 2 for an empty list, and size + 1 otherwise.

Binding derives the first-row flag from the comment index being 0 rather than from `position == 1`. Under this mapping the two are the same thing. Using the index keeps the "first" idea tied to the data rather than to a row number that would go stale if the mapping ever changed.

For `appendComments` on an empty list, I notify a change at row 1 and, if more than one comment arrived, an insert of the rest starting at row 2. With n = 3 that is a change plus `notifyItemRangeInserted(2, 2)`. RecyclerView then expects 2 + 2 = 4 rows, which matches `getItemCount`. A non-empty list behaves as before: 5 existing comments still give `positionStart` 6.

For `addComment` on a non-empty list, the new sequence is an insert at row 1 and then a change at row 2. For an empty list it is a single change at row 1, because the placeholder becomes the comment and the count stays 2. In both cases the new comment is bound as first, and any previous first comment is rebound without the flag.

For `removeComment`, removing the last comment still changes row 1 back into the placeholder. Removing index 0 while others remain now adds a change at row 1 after the removal, so the promoted comment gets the flag. Removing any other index stays a plain removal at `positionOfComment(i)`. The method returns after the first match. `setData` becomes a clear followed by an add when the incoming list is non-null, then `notifyDataSetChanged()`. Its comment about reusing the same list still holds, and the shared-bean clearing of `godReviews` stays as it is.

Tests should check several cases against a real or fake RecyclerView observer. Appending three comments to an empty adapter must report one change and a two-row insert, and the count must end at 4. Deleting the first of three comments must report a removal at row 1 and a change at row 1, and binding row 1 afterwards must pass the first-row flag as true. Deleting a middle comment must report only a removal at its row. Adding a comment to a list of two must report an insert at 1 and a change at 2. Deleting the only comment must report a change at row 1, leave the count at 2, and give view type 0 for row 1. `updateFollowStatus` must still rebind only the post row.

@@ -35,8 +35,25 @@
      * Null until setData; while null, getItemCount returns 0, so no holder is ever created or
      * bound.
      */
+    /**
+     * Row kinds reported by getItemViewType and handled by onCreateViewHolder and
+     * onBindViewHolder.
+     */
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_POST = 1;
+    private static final int TYPE_COMMENT = 2;
+
+    /**
+     * Row 0 always holds the post; comment rows (or the placeholder) start right after it.
+     */
+    private static final int POST_POSITION = 0;
+    private static final int FIRST_COMMENT_POSITION = 1;
+
     private PostDataBean postData;
-    private List<CommentBean> comments;
+    /**
+     * Created once and only ever cleared and refilled, so it is never null.
+     */
+    private final List<CommentBean> comments;
     private AppCompatActivity activity;
 
 
@@ -48,13 +65,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // View types come from getItemViewType: 0 is the empty placeholder, 1 is the post and 2
-        // (the default branch) is a comment.
+        // View types come from getItemViewType: TYPE_EMPTY is the placeholder, TYPE_POST is the
+        // post and TYPE_COMMENT (the default branch) is a comment.
         switch (viewType) {
-            case 0:
+            case TYPE_EMPTY:
                 View view = LayoutInflater.from(activity).inflate(R.layout.layout_post_detail_empty_item, viewGroup, false);
                 return new EmptyViewHolder(view);
-            case 1:
+            case TYPE_POST:
                 // Safe to read postData here only because rows exist once setData has stored it.
                 return HolderCreator.createHolder(activity, viewGroup, postData.localPostType(), HolderCreator.PostFromType.FROM_DETAIL);
             default:
@@ -67,18 +84,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 0:
+            case TYPE_EMPTY:
                 ((EmptyViewHolder) holder).showEmpty();
                 break;
-            case 1:
+            case TYPE_POST:
                 BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
                 baseViewHolder.bind(postData);
                 break;
-            case 2:
+            case TYPE_COMMENT:
                 PostCommentViewHolder commentViewHolder = (PostCommentViewHolder) holder;
                 // Row to comment mapping, e.g. position 1 binds comments.get(0) with the first-row
                 // flag true, and position 3 binds comments.get(2) with false.
-                commentViewHolder.bindDetail(comments.get(position - 1), postData, position == 1);
+                int index = commentIndexOf(position);
+                commentViewHolder.bindDetail(comments.get(index), postData, index == 0);
                 break;
         }
     }
@@ -89,16 +107,33 @@
 
         // With no comments the list still has 2 rows, the post and the placeholder; with 3
         // comments it has 4.
-        if (comments == null || comments.isEmpty()) return 2;
-        return comments.size() + 1;
+        if (comments.isEmpty()) return FIRST_COMMENT_POSITION + 1;
+        return FIRST_COMMENT_POSITION + comments.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return 1;
-        // Position 1 is the placeholder only while the list is empty; every other position after 0
-        // is a comment row.
-        return position == 1 && (comments == null || comments.isEmpty()) ? 0 : 2;
+        if (position == POST_POSITION) return TYPE_POST;
+        // Position 1 is the placeholder only while the list is empty; every row that maps to a
+        // comment index is a comment row.
+        return commentIndexOf(position) >= 0 ? TYPE_COMMENT : TYPE_EMPTY;
+    }
+
+    /**
+     * Maps a row to the index of the comment it shows, or -1 for the post row and the
+     * placeholder row.
+     */
+    private int commentIndexOf(int position) {
+        if (position < FIRST_COMMENT_POSITION) return -1;
+        int index = position - FIRST_COMMENT_POSITION;
+        return index < comments.size() ? index : -1;
+    }
+
+    /**
+     * Maps a comment index to the row that shows it.
+     */
+    private int positionOfComment(int index) {
+        return index + FIRST_COMMENT_POSITION;
     }
 
 
@@ -111,34 +146,32 @@
 
         // An empty or null list clears the existing list instead of dropping it, so later appends
         // and inserts reuse the same list.
-        if (comments == null || comments.isEmpty()) {
-            if (this.comments != null) {
-                this.comments.clear();
-            }
-            notifyDataSetChanged();
-            return;
-        }
-
-        if (this.comments == null) {
-            this.comments = new LinkedList<>();
-        }
         this.comments.clear();
-        this.comments.addAll(comments);
+        if (comments != null) {
+            this.comments.addAll(comments);
+        }
         notifyDataSetChanged();
     }
 
     void appendComments(List<CommentBean> comments) {
         if (comments == null || comments.isEmpty()) return;
 
-        if (this.comments == null) {
-            this.comments = new LinkedList<>();
-        }
         // New rows start after the post and the current comments, e.g. 5 comments give
         // positionStart 6.
-        int positionStart = this.comments.size() + 1;
+        boolean wasEmpty = this.comments.isEmpty();
+        int positionStart = positionOfComment(this.comments.size());
         this.comments.addAll(comments);
 
-        notifyItemRangeInserted(positionStart, comments.size());
+        if (wasEmpty) {
+            // Row 1 was the placeholder and now shows the first appended comment, so it changes;
+            // only the remaining comments are new rows.
+            notifyItemChanged(FIRST_COMMENT_POSITION);
+            if (comments.size() > 1) {
+                notifyItemRangeInserted(FIRST_COMMENT_POSITION + 1, comments.size() - 1);
+            }
+        } else {
+            notifyItemRangeInserted(positionStart, comments.size());
+        }
     }
 
     void updateFollowStatus(long memberId, boolean followed) {
@@ -149,43 +182,47 @@
         }
         // Stores 1 for followed and 0 otherwise, then rebinds only the post row.
         postData.member.followStatus = followed ? 1 : 0;
-        notifyItemChanged(0);
+        notifyItemChanged(POST_POSITION);
     }
 
     void addComment(CommentBean comment) {
-        if (this.comments == null) {
-            this.comments = new LinkedList<>();
-        }
         // The newest comment goes first, so it lands on row 1.
         this.comments.add(0, comment);
 
-        // If the list was empty, row 1 was the placeholder and simply turns into a comment, so
-        // nothing is inserted; otherwise a new row is inserted at 1.
-        if (this.comments.size() > 1) {
-            notifyItemInserted(1);
-        }
-        // Rebinds every row after the post, because the first-row flag and each index shift by one
-        // after the insert.
-        notifyItemRangeChanged(1, getItemCount() - 1);
+        if (this.comments.size() == 1) {
+            // Row 1 was the placeholder and simply turns into a comment, so nothing is inserted.
+            notifyItemChanged(FIRST_COMMENT_POSITION);
+            return;
+        }
+        // A new row is inserted at 1; the insert itself moves the other rows down. The previous
+        // first comment, now on row 2, loses the first-row flag and has to be rebound.
+        notifyItemInserted(FIRST_COMMENT_POSITION);
+        notifyItemChanged(FIRST_COMMENT_POSITION + 1);
     }
 
     void removeComment(long commentId) {
-        if (comments == null || comments.isEmpty()) return;
+        if (comments.isEmpty()) return;
 
         for (int i = 0; i < comments.size(); i++) {
             CommentBean comment = comments.get(i);
-            if (comment.commentId == commentId) {
-                comments.remove(i);
-
+            if (comment.commentId != commentId) continue;
+
+            comments.remove(i);
+
+            if (comments.isEmpty()) {
                 // Removing the last comment keeps the count at 2, since row 1 becomes the
                 // placeholder, so it is changed rather than removed.
-                if (comments.isEmpty()) {
-                    notifyItemChanged(1);
-                } else {
-                    // Row i + 1 holds the comment that was just removed from index i.
-                    notifyItemRemoved(i + 1);
+                notifyItemChanged(FIRST_COMMENT_POSITION);
+            } else {
+                // This row holds the comment that was just removed from index i.
+                notifyItemRemoved(positionOfComment(i));
+                if (i == 0) {
+                    // The comment that moved up into row 1 is now first and needs the first-row
+                    // flag.
+                    notifyItemChanged(FIRST_COMMENT_POSITION);
                 }
             }
+            return;
         }
     }
 
